Searching for a team by name shows at most the first 20 matches. The request asks for 20 per page and loading more is switched off on the list, so a team further down can only be found by guessing a longer name. Scrolling to the end of search results should bring in the following matches until there are none left. Those matches must belong to the search that produced the list, even if the text in the box has been changed since without searching again. The ranked list should stay as it is, one load of 100 without loading more.

The search side of this screen stops short of its own results. The loader for a name sends a size of 20, and the comment above the loading listener says outright that load-more is switched off on the list. So the first page of a search is also the last one a user can reach, although the reply handling already knows how to append a later page and how to count `page` upwards.

Take a search for "ab" that has 45 matches. Today page 1 goes out with size 20, the reply replaces the list with 20 rows and `page` becomes 2. Nothing then asks for page 2, so matches 21 to 45 never appear. Pulling to refresh is no help, because a refresh starts over at page 1 and fetches the same 20 rows.

Simply switching load-more on for the whole list would be wrong in two ways. First, the ranked list loads 100 entries in one go and is evidently meant as a single ranking; letting it run on past that is a change nobody needs here. Second, `onLoadMore` as written picks its loader from whatever is in the search box at that moment, which is not necessarily what produced the rows on screen.

That second point is the real trap. Suppose the list shows results for "ab" and `page` is 2, and the user types a "c" without pressing search. With load-more enabled and the present `onLoadMore`, reaching the end sends page 2 for "abc" and appends it under the rows for "ab". If the user empties the box by hand instead, page 2 of the ranking is appended below search results. Both give a mixed list that matches no query at all.

So the class needs to remember the name behind the current request. I keep it in a `searchName` field, empty for the ranked list. `getData2` takes the trimmed box text into it and `getData` clears it; both then hand over to one `loadPage` method. `onLoadMore` calls `loadPage` directly and never looks at the box, so it continues the list that was started. In the example above it sends page 2 with "ab".

I set the name when a fresh load starts rather than when its reply arrives. Callers already reset `page` to 1 at the same moment, so the two values always describe the same request. If I waited for the reply, scrolling the old list while a new search is on its way would send the old name with a newer sequence number, and the search the user just asked for would be thrown away as stale. With the name set up front, such a scroll repeats page 1 of the new search, and its reply replaces the list.

The two loaders also carry the same reply handling twice. The new rule about whether more pages exist has to sit in that handling, and having it in two copies invites them to drift. Merging them is therefore part of the job: `loadPage` builds the request for either endpoint, with the same sizes, type and name parameters as today, and one callback handles the answer. The requests that go to the server keep the same shape, and the only new traffic is what load-more sends: later pages of a search, or page 1 again when a fresh load is still on its way or has failed.

For deciding whether more may follow, I compare the number of rows received with the page size. A full page of 20 in a search leaves load-more on; anything shorter turns it off. The alternative is to keep going until an empty page arrives, but that costs an extra request for every small search and leaves a loading row under short lists. My rule relies on the server honouring the requested size, which it probably does. If it capped pages below 20, paging would end early, and the user would be no worse off than now.

Run the 45-match search again with that in place. Page 1 brings 20 rows, `page` becomes 2 and load-more is on. Scrolling brings page 2, the list holds 40 rows and `page` is 3. Scrolling again brings the last 5 rows, the list holds 45, and since 5 is below 20 load-more goes off. With exactly 20 matches, one more request goes out; it comes back empty, the list keeps its 20 rows, `page` stays at 2 and load-more is turned off then.

The switch has to happen only inside the check for the latest sequence number, status and result. A stale or rejected reply says nothing about the list on screen, so it must not alter whether more can be loaded. For ranked replies the `searching` flag is false, so going back from a search to the ranking turns load-more off again once the ranking arrives.

The loading row at the end probably counts as an item in the list widget, so toggling it changes the item count. An empty later page does not touch the adapter at all, and I do not want to rely on how `addDatas` announces its change. Calling `notifyDataSetChanged` right after the switch covers every case with a plain redraw, which is cheap for lists of this size.

Finishing a request needs care too. Today every path ends with `refreshComplete`, which is about the pull-to-refresh header. A load-more needs its own signal, otherwise the widget may consider itself still loading and never ask again. I call `loadMoreComplete` beside it in both error paths and after a reply. That is the usual method of this list library; that `XRecyclerView2` carries it too is very likely, but it should be checked when this is built.

Failures behave sensibly without extra code. `page` only moves after a non-empty page arrives, so if page 2 fails, the rows stay, the toast from `onError` appears as it does now, and the next scroll to the end asks for page 2 again. If a fresh search fails while older results are on screen, load-more keeps its earlier setting, and a scroll then retries page 1 of the new search and replaces the list. The activity only constructs the presenter and calls `init`, so nothing changes for it.

A test with a faked service should pin down a few things: that 45 matches arrive over pages 1, 2 and 3 and load-more is then off, and that exactly 20 matches end after one empty page with the rows intact. It should also edit the box between two pages and check that the second request still carries the first name. Finally it should check that a ranked reply of 100 rows leaves load-more off, since 100 is above 20 and only the `searching` flag prevents it.

@@ -2,7 +2,8 @@
  * Drives a team list screen in which tapping a team opens that team's member screen. init wires
  * the list, search box and buttons from the binding and starts a ranked-list load. After that,
  * getData (ranked list, type 2, 100 per page) runs when the search box is empty, and getData2
- * (name search, 20 per page) runs when it has text. Both loaders share page and requestSeq.
+ * (name search, 20 per page) runs when it has text. Search results load further pages on scroll,
+ * the ranked list does not. Both loaders go through loadPage and share page and requestSeq.
  * Callers reset page to 1 for a fresh list, and a reply changes the list only if its sequence
  * number is still the latest.
  */
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,13 @@
     private int page = 1;
     /** Id of the latest list request; responses from earlier requests are ignored. */
     private int requestSeq;
+    /** Rows asked for per search page; a shorter page is taken as the last one. */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Name sent with the current search, or empty for the ranked list. It is set when a fresh
+     * load starts, so that later pages belong to the same search whatever the box holds by then.
+     */
+    private String searchName = "";
     /**
      * Not assigned in this class; it is handed to the adapter as its starting data.
      */
@@ -100,8 +109,8 @@
         adapter.setShowEmptyView(true);
         mBinding.recyclerList.setAdapter(adapter);
         // Refresh starts over at page 1 with the loader that matches the trimmed search text.
-        // Load-more keeps the current page and appends, though load-more is switched off on the
-        // list.
+        // Load-more continues the search that was last started, not the text now in the box. It
+        // is switched on only while a search may have further pages.
         mBinding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
 
             @Override
@@ -118,12 +127,7 @@
 
             @Override
             public void onLoadMore() {
-                if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
-                    getData();
-                } else {
-                    getData2();
-                }
-
+                loadPage();
             }
         });
 
@@ -228,27 +232,57 @@
     }
 
     /**
-     * Name search. It sends page, size 20 and the trimmed query to the search endpoint.
+     * Starts a name search with the trimmed text of the search box.
      */
     private void getData2() {
+        searchName = mBinding.etSearch.getText().toString().trim();
+        loadPage();
+    }
+
+    /**
+     * Starts a ranked-list load.
+     */
+    private void getData() {
+        searchName = "";
+        loadPage();
+    }
+
+    /**
+     * Requests the current page of the list that was last started. With a searchName it sends
+     * page, size 20 and the name to the search endpoint, otherwise page, size 100 and type 2 to
+     * the ranking endpoint.
+     */
+    private void loadPage() {
+        final boolean searching = !TextUtils.isEmpty(searchName);
+        MaZiApiService service = HttpRequestMazi.getHttpRequest().getApiService(MaZiApiService.class, "https://api.example/spellmodule/v3/");
+        Observable<ApiResponse<PkTeamListBean>> request;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("size", "20");
-        map.put("name", mBinding.etSearch.getText().toString().trim());
+        if (searching) {
+            map.put("size", SEARCH_PAGE_SIZE + "");
+            map.put("name", searchName);
+            request = service.getCombatteamSearch(map);
+        } else {
+            map.put("size", "100");
+            map.put("type", "2");
+            request = service.getCombatteamRankList(map);
+        }
         // The sequence number is taken just before sending, so a later call from either loader
         // makes this request stale.
         final int seq = ++requestSeq;
-        HttpRequestMazi.getHttpRequest().getApiService(MaZiApiService.class, "https://api.example/spellmodule/v3/").getCombatteamSearch(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<ApiResponse<PkTeamListBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
                         ToastUtil.showShort(PkTeamListTwoPersenter.this.activity, ex.getDisplayMessage());
                         mBinding.recyclerList.refreshComplete();
+                        mBinding.recyclerList.loadMoreComplete();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
                         mBinding.recyclerList.refreshComplete();
+                        mBinding.recyclerList.loadMoreComplete();
                     }
 
                     @Override
@@ -271,68 +305,24 @@
                                 page++;
                             } else {
                                 // An empty page 1 clears the list so the empty view can show. An
-                                // empty later page changes nothing, and page stays put.
+                                // empty later page leaves the rows alone, and page stays put.
                                 if (page == 1) {
                                     adapter.setDatas(new ArrayList<PkTeamListBean.ListBean>());
                                 }
 
                             }
+                            // Only a full search page can have more matches behind it. The ranked
+                            // list is a single load and never continues.
+                            int received = pkTeamListBeanApiResponse.getResult().getList() == null ? 0 : pkTeamListBeanApiResponse.getResult().getList().size();
+                            mBinding.recyclerList.setLoadingMoreEnabled(searching && received >= SEARCH_PAGE_SIZE);
+                            // The loading row comes or goes with the switch, so redraw the list even
+                            // when no rows were added.
+                            adapter.notifyDataSetChanged();
                         }
                         mBinding.recyclerList.refreshComplete();
-
-
+                        mBinding.recyclerList.loadMoreComplete();
                     }
                 });
     }
 
-    /**
-     * Ranked-list load. It sends page, size 100 and type 2 to the ranking endpoint, and its reply
-     * handling matches getData2.
-     */
-    private void getData() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("size", "100");
-        map.put("type", "2");
-        final int seq = ++requestSeq;
-        HttpRequestMazi.getHttpRequest().getApiService(MaZiApiService.class, "https://api.example/spellmodule/v3/").getCombatteamRankList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsAPICallback<ApiResponse<PkTeamListBean>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        ToastUtil.showShort(PkTeamListTwoPersenter.this.activity, ex.getDisplayMessage());
-                        mBinding.recyclerList.refreshComplete();
-                    }
-
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        mBinding.recyclerList.refreshComplete();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<PkTeamListBean> pkTeamListBeanApiResponse) {
-                        // The same sequence, status and result checks as the search reply decide
-                        // whether the list and page change.
-                        if (seq == requestSeq && pkTeamListBeanApiResponse.getStatus().equals("200") && pkTeamListBeanApiResponse.getResult() != null) {
-                            if (pkTeamListBeanApiResponse.getResult().getList() != null && pkTeamListBeanApiResponse.getResult().getList().size() != 0) {
-                                if (page == 1) {
-                                    adapter.setDatas(pkTeamListBeanApiResponse.getResult().getList());
-
-                                } else {
-                                    adapter.addDatas(pkTeamListBeanApiResponse.getResult().getList());
-                                }
-                                page++;
-                            } else {
-                                if (page == 1) {
-                                    adapter.setDatas(new ArrayList<PkTeamListBean.ListBean>());
-                                }
-
-                            }
-
-                        }
-                        mBinding.recyclerList.refreshComplete();
-                    }
-                });
-    }
-
 }
